When a request is cancelled before its result reaches the main thread, `ProxyTarget` silently discards that result. A loaded ad disappears this way with nobody told, so the code that started the request cannot release it, reuse it or even count it. Failures vanish just as quietly.

Code that creates a `ProxyTarget` should be able to ask to be told about each ad or failure withheld because of cancellation, with the same details the real target would have received. The real target must still hear nothing after a cancellation, and existing creators must keep working unchanged.

Both `onLoadedFailed` and `onResourceReady` launch a coroutine on `Dispatchers.Main` and look at `mRequestManager.isCancelled` only once that coroutine runs. If the flag is set by then, the `if` has no other branch, so the body finishes without doing anything. That is right for the real target, which should not hear about a request that was cancelled, but it also means the outcome leaves no trace anywhere.

For a failure this is mostly a loss of information. For a loaded ad it is more awkward, because `onResourceReady` holds a real `LoadedAd<T>` at that moment and simply lets go of it. Whoever created the proxy might want to release the ad, keep it for a later request or count it as wasted. The gap between the callback arriving and the coroutine running is exactly when a screen can be closed, so I expect this case to be ordinary rather than exotic.

I want the creator to opt in, so the natural spot is a last constructor parameter, `mDroppedListener`, that defaults to null. Kotlin code passing the three present arguments compiles as before and gets the same silence as today. Any Java code constructing the class would not see the default, but the class is internal and its creators are probably all Kotlin; that is worth a quick search before merging.

Telling the real target instead, by adding a method to `AdTarget`, would be the other obvious route. I reject it because it would probably touch every implementation of that interface, and because it blurs the useful rule that the target hears nothing after a cancellation. Two nullable lambdas would also work, but a small nested interface, `DroppedResultListener`, keeps the ad case and the failure case together, gives their arguments names and follows the listener style the class already uses through `AdRequestListener`.

The interface has `onResourceDropped` and `onFailureDropped`, taking the same arguments, in the same order, as `onResourceReady` and `onLoadedFailed`. The calls go in an `else` on the existing check, inside the same coroutine. That way the flag is read once per outcome, so a given run goes either to the real target or to the listener and never to both. Checking earlier, when the callback arrives, would miss a cancellation that happens while the coroutine is waiting, which is the very case I care about. It also keeps the listener on the main thread, like the target.

Take an ad arriving for position "home" where the request is cancelled before the main thread gets to it. Under the present lines `isCancelled` is true, the condition is false, and the ad is gone. Under the new lines the listener receives `onResourceDropped("home", adEntity, adConfig)` and the target still receives nothing. If the request is not cancelled, the target receives `onResourceReady` exactly as now and the listener stays quiet. With a timeout exception for "home" after a cancellation, neither `reportFailure` nor `onLoadedFailed` reaches the target, and the listener gets a single `onFailureDropped` carrying that same exception.

There are limits I want to keep clear. A cancellation that comes after the target has been called is not a dropped result, so the listener says nothing about it; by then the ad belongs to the target. An exception thrown by the listener escapes the coroutine just as one thrown by the target does today, and I see no reason to treat it differently. The two comments that describe the cancellation behaviour, the one at the top and the one in `onLoadedFailed`, also have to mention the listener, since both currently suggest that a late result simply goes nowhere.

A test should replace the main dispatcher with a controllable one, deliver an ad, cancel, and only then let the queued work run; it should pin down that the listener gets that same ad instance once and the target gets no call. The same sequence with a failure should produce one `onFailureDropped` and no `reportFailure`. Two more cases finish it: without cancellation the listener is never called, and with no listener passed a cancelled outcome completes quietly.

@@ -2,7 +2,8 @@
  * Stands between an ad request and the real target. It receives request callbacks, checks that the
  * loaded data is an instance of mAdObjectClass and forwards either the result or a failure.
  * Results are delivered on the main dispatcher, and only if mRequestManager is not cancelled by
- * the time they run. After each response or failure the proxy removes itself from the call.
+ * the time they run. A result withheld for that reason goes to mDroppedListener, if there is one.
+ * After each response or failure the proxy removes itself from the call.
  */
 package app.core
 
@@ -14,8 +15,28 @@
 internal class ProxyTarget<T: Any, C: BaseAdConfig>(
     private val mRealTarget: AdTarget<T, C>,
     private val mRequestManager: RequestManager,
-    private val mAdObjectClass: Class<T>
+    private val mAdObjectClass: Class<T>,
+    private val mDroppedListener: DroppedResultListener<T, C>? = null
 ) : AdTarget<T, C>, AdRequestListener {
+
+    /**
+     * Told about results that were not forwarded to the real target because the request had been
+     * cancelled by the time they were due. Called on the main thread. For each result either the
+     * real target or this listener is called, never both.
+     */
+    interface DroppedResultListener<T: Any, C: BaseAdConfig> {
+
+        /**
+         * The ad was loaded, but the real target will not receive it. The listener may release
+         * or reuse it.
+         */
+        fun onResourceDropped(adPos: String, adEntity: LoadedAd<T>, adConfig: C)
+
+        /**
+         * The request failed, but the real target will not hear about it.
+         */
+        fun onFailureDropped(adPos: String, adConfig: C, throwable: Throwable)
+    }
 
     override fun reportFailure(adPos: String, throwable: Throwable) {
         // The proxy itself is never meant to receive this call. Failures reach
@@ -25,12 +46,15 @@
 
     override fun onLoadedFailed(adPos: String, adConfig: C, throwable: Throwable) {
         // isCancelled is checked when the coroutine runs on the main thread, not when the callback
-        // arrives. A cancellation in between therefore drops the result.
+        // arrives. A cancellation in between therefore keeps the result from the real target, and
+        // only mDroppedListener hears of it.
         GlobalScope.launch(Dispatchers.Main) {
             if (!mRequestManager.isCancelled) {
                 // The real target gets reportFailure first and then onLoadedFailed.
                 mRealTarget.reportFailure(adPos, throwable)
                 mRealTarget.onLoadedFailed(adPos, adConfig, throwable)
+            } else {
+                mDroppedListener?.onFailureDropped(adPos, adConfig, throwable)
             }
         }
     }
@@ -39,6 +63,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             if (!mRequestManager.isCancelled) {
                 mRealTarget.onResourceReady(adPos, adEntity, adConfig)
+            } else {
+                // Hand the loaded ad over, so that it is not lost without anyone knowing.
+                mDroppedListener?.onResourceDropped(adPos, adEntity, adConfig)
             }
         }
     }
